Saving user data is not crash-safe. When records are saved, the target file is truncated straight away and rewritten record by record. If anything fails partway (an encryption error, a record that cannot be serialised, a full disk), the user is left with a half-written file, and the previous good data is gone.

A save should either complete fully or leave the existing file exactly as it was. Any leftover scratch file from a failed attempt should be cleaned up. The previously saved version should also be kept beside the file as a backup copy by default, with a way to switch that off.

Right now `insertDatabase` opens a `FileOutputStream` directly on `file`. That constructor truncates the target the moment it succeeds. The header from `writeContentIOHeader` goes out next, then each record, encrypted when `format` is 2, then the footer, and finally flush and close. Every step after the stream opens can throw. `encrypter.encrypt`, `curRecord.writeRecordToByteArray()` and `output.write` all sit in the same try block. The catch logs the error, shows a message through the window and rethrows as a `DAOException`, but by then the target file has already been destroyed. The stream is not even closed on that path, so the handle probably stays open until the garbage collector reclaims it.

Take a save of `database/phonelist.txt` in format 2 where the fifth record's encryption throws. Today the file ends up holding the header and four encrypted records, with no footer. The next `findDatabase` on that file will probably either fail or read a truncated list. The password and phone data saved last time are simply lost. This is the most important thing this class does, and it is the weakest part of it.

The fix I want is the usual write-then-replace approach. The records go to a scratch file in the same directory, named after the target with ".tmp" appended. Only when that stream has been flushed and closed without error does the scratch file take the target's place. Putting it in the same directory matters because `File.renameTo` is only dependable within one file system. A scratch file in the system temp directory could fail to move on some setups, so I am not using `File.createTempFile`.

The replacement step needs care because `renameTo` will not overwrite an existing file on every platform. On Windows in particular, renaming onto an existing name fails. So the sequence is: move the current target aside to a backup name (target plus ".bak"), then rename the scratch file onto the target name. If that second rename fails, rename the backup back so the user still has the original, and throw. Any older backup has to be deleted before the current file can be moved onto that name. If that deletion fails, I throw before touching the target at all.

I considered deleting the target outright instead of moving it aside when no backup is wanted. That leaves a window where the target is gone and the scratch file has not yet been renamed. If the rename then fails, the catch block would delete the scratch file too, and nothing would be left. So the target is always moved aside first. Only after the new file is in place is the aside copy deleted, when the backup option is off. This makes the option purely about what survives a successful save, not about how safe the save is.

Keeping the backup by default is a deliberate choice. It costs one extra file per data file and gives the user a way back from a save that succeeded but contained the wrong data. I add a setter and getter for it next to the existing `setFormat`/`getFormat` pair, in the same javadoc style. I also add a public `getBackupFile()` that returns the backup location, or null while `file` is unset, so a window could offer a restore later. No caller has to change: the default applies to the `FileUserDataDAO` that the factory hands out, and every existing `setFile`, `setFormat`, `findDatabase`, `insertDatabase` and `writeInProgress` call still compiles and behaves as before on a successful path.

The visible differences for callers are these. After a successful save, a ".bak" file with the previous contents sits next to the data file, and a ".tmp" file briefly exists while a write is in progress. After a failed save, the data file is untouched and no ".tmp" file remains. The `DAOException` and the error dialog text stay the same, because the catch block still builds its message from `getRecords().getFilePath()` and `e.getMessage()`.

The catch block needs two additions. It has to close the stream if it is still open, since an open handle would stop the scratch file from being deleted on Windows. It also has to delete the scratch file if it still exists. To make that work, I set `output` to null right after the normal close, and `tempFile` to null once the replacement succeeds. That way the catch only cleans up what really belongs to a failed attempt. A failure to delete the scratch file is logged rather than thrown, so the real cause still reaches the caller in the `DAOException`. The close goes through a small private helper that swallows and logs an `IOException`, for the same reason. The helper needs `java.io.IOException` imported. The replacement routine also throws `IOException` with a message naming the paths involved, so that message reaches the user through the existing error dialog.

`writeInProgress` stays true through the rename step, since the target is not in a consistent state until the rename finishes. It is still reset to false on both the success and the failure path, exactly as now. `MainFrameCtrl` polls it, so it must never stay stuck at true.

Several edge cases need checking. On the first ever save the target does not exist. In that case nothing is moved aside, no backup is created, and the scratch file is simply renamed into place. A scratch file left over from a crashed process gets overwritten by the new `FileOutputStream`, because that constructor truncates, so stale data cannot leak into the next save. An empty collection still works: header and footer go to the scratch file, and it replaces the target as before. If the directory is missing, opening the scratch stream fails just as opening the target stream does today, with the same kind of exception.

A second example: saving `database/todolist.txt` when a previous version exists and nothing goes wrong. Today the file is overwritten in place. With the new code, the old content is at `database/todolist.txt.bak`, the new content is at `database/todolist.txt`, and no `database/todolist.txt.tmp` remains. With the backup option off, the result is the same except there is no ".bak" file afterwards.

I leave a few things out of scope on purpose. `findDatabase` and the progress-dialog handling stay as they are, including the fact that the dialog is not destroyed on failure; that is a separate concern. `deleteDatabase` still only validates `file`. The on-disk format does not change at all: the bytes written to the scratch file are exactly those that used to go to the target, so saved data and readers remain compatible. I also need to update the class and `insertDatabase` javadoc, since they currently say the records are written to the file named by `file`.

Tests should pin down the following. First, a save that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file; a record whose serialisation throws is the easiest way to force that. Second, a successful save over an existing file produces the ".bak" holding the old bytes. Third, with the backup option off, no ".bak" exists after a successful save, even if one was there before. Fourth, a first save creates only the target. Fifth, `writeInProgress()` reports false after both a failed and a successful save.

@@ -9,12 +9,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of the UserDataDAO interface that handles user data
  * stored in a local file system directory.
+ * <p>
+ * Saving is done in two steps: the records are first written to a
+ * temporary file next to the target file, and only after that file has
+ * been written and closed completely does it replace the target file.
+ * A failed save therefore leaves the previously saved file untouched.
+ * Unless switched off with setKeepBackup(false), the previously saved
+ * version is kept as a backup copy beside the target file.
  *
  */
 public class FileUserDataDAO extends UserDataDAO
@@ -41,6 +49,26 @@
     }
     
     private int format = 1;
+    
+    /**
+     * Sets whether the previously saved version of the file is kept as a
+     * backup copy when the file is saved again.
+     * @param keep True to keep a backup copy; false to discard the old version.
+     */
+    public void setKeepBackup(boolean keep)
+    {
+        keepBackup = keep;
+    }
+    
+    /**
+     * Tells whether the previously saved version of the file is kept as a
+     * backup copy when the file is saved again.
+     * @return True if a backup copy is kept; false otherwise.
+     */
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
     
     /**
      * Implements the deleteDatabase() method of the UserDataDAO interface.
@@ -114,12 +142,15 @@
     
     /**
      * Implementes the insertDatabase() method of the UserDataDAO interface.
-     * Writes the records property to the file specified by
-     * the "file" property.
+     * Writes the records property to a temporary file and, once that file
+     * is complete, moves it into the place of the file specified by the
+     * "file" property. If anything goes wrong, the existing file is left
+     * as it was and the temporary file is removed.
      */
     public int insertDatabase(int databaseType) throws Exception
     {
         FileOutputStream output         = null;
+        File             tempFile       = null;
         Record           curRecord      = null;
         String           errMsg         = null;
         int              interval       = 0;
@@ -167,7 +198,8 @@
                 getProgressDialog().run();
             }
             writeInProgress = true;
-            output = new FileOutputStream(file);
+            tempFile = getTempFile();
+            output = new FileOutputStream(tempFile);
             output.write(getRecords().writeContentIOHeader(this.format));
             
             for(int i = 0; i < getRecords().size(); i++)
@@ -193,6 +225,9 @@
             output.write(getRecords().writeContentIOFooter(this.format));
             output.flush();
             output.close();
+            output = null;
+            replaceFile(tempFile);
+            tempFile = null;
             writeInProgress = false;
             if(getProgressDialog() != null)
             {
@@ -202,6 +237,11 @@
         catch(Exception e)
         {
             writeInProgress = false;
+            closeQuietly(output);
+            if((tempFile != null) && tempFile.exists() && !tempFile.delete())
+            {
+                logger.error(new StringBuffer("Could not remove temporary file ").append(tempFile.getPath()).toString());
+            }
             errMsg = new StringBuffer("Problem saving ").append(getRecords().getFilePath())
             .append("  ").append(e.getMessage()).toString();
             logger.error(errMsg);
@@ -265,8 +305,96 @@
         this.file = file;
     }
     
+    /**
+     * Returns the file in which the previously saved version is kept.
+     * @return The backup File object, or null if no file is set.
+     */
+    public File getBackupFile()
+    {
+        if(file == null)
+        {
+            return null;
+        }
+        return new File(file.getPath() + ".bak");
+    }
+    
+    /**
+     * Returns the temporary file that records are written to before
+     * they replace the target file. It lies in the same directory as
+     * the target so that it can be renamed into place.
+     * @return The temporary File object.
+     */
+    private File getTempFile()
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+    
+    /**
+     * Moves the completely written temporary file into the place of the
+     * target file. The current target is moved aside to the backup file
+     * first and put back if the temporary file cannot be moved in.
+     * @param tempFile The completely written temporary file.
+     * @throws IOException If the target could not be replaced.
+     */
+    private void replaceFile(File tempFile) throws IOException
+    {
+        File    backup     = getBackupFile();
+        boolean movedAside = false;
+        
+        if(file.exists())
+        {
+            if(backup.exists() && !backup.delete())
+            {
+                throw new IOException(new StringBuffer("Could not remove old backup file ").append(backup.getPath()).toString());
+            }
+            if(!file.renameTo(backup))
+            {
+                throw new IOException(new StringBuffer("Could not move ").append(file.getPath())
+                .append(" to ").append(backup.getPath()).toString());
+            }
+            movedAside = true;
+        }
+        
+        if(!tempFile.renameTo(file))
+        {
+            if(movedAside && !backup.renameTo(file))
+            {
+                logger.error(new StringBuffer("Could not restore ").append(file.getPath())
+                .append(" from ").append(backup.getPath()).toString());
+            }
+            throw new IOException(new StringBuffer("Could not move ").append(tempFile.getPath())
+            .append(" to ").append(file.getPath()).toString());
+        }
+        
+        if(movedAside && !keepBackup && !backup.delete())
+        {
+            logger.error(new StringBuffer("Could not remove backup file ").append(backup.getPath()).toString());
+        }
+    }
+    
+    /**
+     * Closes the given stream, logging instead of throwing any problem,
+     * so that the original cause of a failed save is not hidden.
+     * @param output The stream to close; may be null.
+     */
+    private void closeQuietly(FileOutputStream output)
+    {
+        if(output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch(IOException e)
+            {
+                logger.error(new StringBuffer("Could not close output stream: ").append(e.getMessage()).toString());
+            }
+        }
+    }
+    
     private PwdEncrypter encrypter        = new PwdEncrypter();
     private File         file             = null;
+    private boolean      keepBackup       = true;
     private Logger       logger           = FyiLogger.getInstance("DataLogger");
     private boolean      writeInProgress  = false;
 }
